The stored-version migration is not resumable. The new version code is written only after every update step has run. If the app crashes or is killed partway, the next start repeats every step from the beginning. For a user coming from version 2 that means importing call and SMS records a second time.

A stored version that no case lists, such as 6, gets no step at all, even though 5 and 7 both get the later update.

The migration should remember each finished step and resume after it. Every stored version older than a step's target should receive that step.

Today doInBackground reads KEY_VERSION_CODE with a default of 27 and switches on it. The fall-through chain of cases means a stored 2 runs updateVersion3, then the migration-error check, then update_30_01_2015. Stored 3, 4 or 5 start at the check, and stored 7, 8 or 9 run only update_30_01_2015. Only after the switch does it write getVersion() under the same key. The comment next to that write already admits the consequence: if the process dies before the write, the old code is still stored and the same steps run again on the next start.

That repetition is not harmless. updateVersion3 calls RegistersManagement.getCalls and getSms when the user enabled retrieving SMS and calls. Running it twice probably imports the same records twice. It also overwrites KEY_INSTALL_DAY with a later dateTime.

Nothing catches an exception from update_30_01_2015, so it propagates out of the task. A stored 2 therefore goes through updateVersion3 again on every start until the last step finally succeeds. Each of those starts repeats the import.

The second weakness sits in the switch labels themselves. They are 2, 3, 4, 5, 7, 8 and 9, so a stored 6 matches nothing. It saves the current version code and skips update_30_01_2015. Yet 5 below it and 7 above it both get that step. Nothing in the lines explains why 6 alone should be exempt. Expressing the rule as "every step whose target lies above the stored version" removes that kind of gap, instead of depending on each label being listed.

The underlying cause of both problems is that the migration has no notion of individual steps. A switch with fall-through is a single block of control flow. No point between two cases has a name, and no progress can be recorded there. So I want to turn the steps into data. I will add a small abstract inner class, UpdateStep, that carries a targetVersion and a run(SharedPreferences) method. A getUpdateSteps method will return the three existing steps in order. Targets of 3, 6 and 10 reproduce the present thresholds: stored ≤2, ≤5 and ≤9 respectively. The loop in doInBackground skips any step whose target is not above the current value. It runs the rest, and right after each one it commits the step's target under KEY_VERSION_CODE. The final write of getVersion() stays where it is.

I prefer this to a simpler fix the code itself suggests, which is sprinkling a commit after each case inside the switch. With fall-through, a commit placed under case 2 would run for stored 2 only, so correctness would depend on exactly where each write sits among the labels. Adding a fourth step later would mean threading another commit and another group of labels into the same construct. A list of targets makes the order and the checkpoint identical for every step, and a new step is one more entry.

The steps stay inner (non-static) classes created with anonymous subclasses inside getUpdateSteps. That keeps the bodies unchanged: they call updateVersion3, setDefaultBlocksAndConfig and update_30_01_2015(context) exactly as the switch did. The migration-error step keeps reading KEY_MIGRATION_ERROR from the prefs it is handed. updateVersion3 itself is untouched apart from its comment, which will say that it is the first step and applies below version 3.

Here is a stored 2 under the present lines. The code runs all three steps and then writes getVersion(). If the process dies inside update_30_01_2015, the key still holds 2 and the next start re-imports the records.

Under the new lines, the same run stores 3 after updateVersion3 and 6 after the migration check. A death inside update_30_01_2015 leaves 6, so the next start runs only update_30_01_2015. A stored 6 today runs nothing. Under the new lines it runs update_30_01_2015, stores 10 and then stores the current version. A missing key still yields 27, which is above every target, so nothing runs and only the current version is saved, as before.

There are edge cases to settle. The checkpoint values 3 and 6 are read back by the same loop, which treats 3 like the old case 3 and 6 like the old case 7, so resuming gives the same tail of steps the old switch would. The checkpoint 10 is immediately overwritten by getVersion(). That is only sensible if the current version is at least 10, which the default of 27 strongly suggests, though it is an inference.

MainActivity starts this activity. It probably does so whenever the stored code differs from the installed one. An intermediate checkpoint is then simply another outdated value that sends the user back here to finish, which is what resuming needs. Stored values below 2 would now run the whole chain, where the switch ignored them. No release probably ever stored such a value, because a missing key reads as 27.

Exceptions are not caught by the new loop, so a failing step still fails the task the way it does today. What changes is that every step before it has been recorded. All checkpoint writes use commit, which is fine because they happen inside doInBackground, the same reasoning the existing updateVersion3 comment gives.

The comments have to follow the code. The file header will describe the per-step saving. The "default 27 matches no case" comment will speak of step targets instead of cases. The comment on the final write will no longer claim that every step reruns after a crash, since only the unfinished ones do.

A test should pin down several things. Seed KEY_VERSION_CODE with 6 and check that update_30_01_2015's effects appear and the current version is stored. Seed 2 with KEY_RETRIEVE_SMS_CALLS false and check that KEY_INSTALL_DAY is written and the final version is stored. Make the last step throw with a stored 2 and check that the key reads 6 afterwards and that a second run does not call updateVersion3. Seed nothing and check that only the version code is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's stored-version migration, then opens the main screen. onCreate starts
- * UpdateVersionTask. The task shows a spinner that cannot be cancelled, runs the update steps for
- * the saved version code in the background and saves the current version code. It then closes the
- * spinner and launches MainActivity.
+ * UpdateVersionTask. The task shows a spinner that cannot be cancelled and, in the background,
+ * runs every update step whose target version is above the saved version code, oldest first. The
+ * target of each finished step is saved at once, and the current version code is saved at the end.
+ * It then closes the spinner and launches MainActivity.
  */
 package com.veldato.resources;
 
@@ -17,8 +18,26 @@
 import com.veldato.R;
 import com.veldato.statics.PreferencesFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateVersionActivity extends UpdateVersionActivityBase {
     private ProgressDialog progressDialog;
+
+    /**
+     * One stored-version migration step. It runs when the stored version code is below
+     * targetVersion; once it finishes, targetVersion is saved as the stored version code so that a
+     * restart does not repeat it.
+     */
+    private abstract class UpdateStep {
+        final int targetVersion;
+
+        UpdateStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void run(SharedPreferences prefs);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +48,8 @@
 
     /**
      * Imports call and SMS records only if the user enabled that option. It always stores the
-     * install day from the inherited dateTime.
+     * install day from the inherited dateTime. This is the first update step and applies to stored
+     * versions below 3.
      */
     private void updateVersion3() {
 
@@ -44,6 +64,39 @@
         // commit writes synchronously, which is acceptable here because this runs inside
         // doInBackground.
         prefs.edit().putLong(PreferencesFields.KEY_INSTALL_DAY, dateTime.getMillis()).commit();
+    }
+
+    /**
+     * Returns the update steps oldest first. Each target is the first version that no longer
+     * needs the step, and targets must keep increasing.
+     */
+    private List<UpdateStep> getUpdateSteps() {
+        List<UpdateStep> steps = new ArrayList<UpdateStep>();
+
+        // Stored 2 and older: import records and store the install day.
+        steps.add(new UpdateStep(3) {
+            @Override
+            void run(SharedPreferences prefs) {
+                updateVersion3();
+            }
+        });
+        // Stored 5 and older: restore the default blocks if an earlier migration failed.
+        steps.add(new UpdateStep(6) {
+            @Override
+            void run(SharedPreferences prefs) {
+                if (prefs.getBoolean(PreferencesFields.KEY_MIGRATION_ERROR, false)) {
+                    setDefaultBlocksAndConfig();
+                }
+            }
+        });
+        // Stored 9 and older.
+        steps.add(new UpdateStep(10) {
+            @Override
+            void run(SharedPreferences prefs) {
+                update_30_01_2015(context);
+            }
+        });
+        return steps;
     }
 
     class UpdateVersionTask extends AsyncTask<String, String, String> {
@@ -67,33 +120,25 @@
         protected String doInBackground(String... params) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no stored version the default 27 matches no case, so no step runs and only the
-            // current version is saved.
+            // With no stored version the default 27 is not below any step's target, so no step
+            // runs and only the current version is saved.
             int version = prefs.getInt(PreferencesFields.KEY_VERSION_CODE, 27);
 
-            // Each older version falls through to the later update steps
-            switch (version) {
-
-                // Trace: stored 2 runs updateVersion3, then the migration-error check, then
-                // update_30_01_2015. Stored 5 runs the last two. Stored 9 runs only
-                // update_30_01_2015.
-                case 2:
-                    updateVersion3();
-                case 3:
-                case 4:
-                case 5:
-                    if (prefs.getBoolean(PreferencesFields.KEY_MIGRATION_ERROR, false)) {
-                        setDefaultBlocksAndConfig();
-                    }
-                case 7:
-                case 8:
-                case 9:
-                    update_30_01_2015(context);
-                    break;
+            // Trace: stored 2 runs all three steps, stored 5 or 6 runs the last two, stored 9 runs
+            // only update_30_01_2015.
+            for (UpdateStep step : getUpdateSteps()) {
+                if (version >= step.targetVersion) {
+                    continue;
+                }
+                step.run(prefs);
+                // Record the step as done before the next one starts, so that a restart after a
+                // crash or a killed process resumes here instead of repeating finished steps.
+                version = step.targetVersion;
+                prefs.edit().putInt(PreferencesFields.KEY_VERSION_CODE, version).commit();
             }
 
-            // Saved only after the steps finish. If the process dies before this write, the old
-            // code is still stored and the same steps run again on the next start.
+            // Saved once every step has finished. If the process dies before this write, only the
+            // steps not yet recorded above run again on the next start.
             prefs.edit().putInt(PreferencesFields.KEY_VERSION_CODE, getVersion()).commit();
             return null;
         }
